Tapping Add Friend in the people-you-may-know unit moves the user on to the next person even when the friend call hands back a status saying the person can still be requested. The button that needs another tap is then off screen. The unit should advance, by page or by horizontal scroll, only once the returned status has changed. Otherwise it should stay on that person and refresh.

The decision to move on rests entirely on the status from before the press. `justFriended` is true whenever `state.friendshipStatus` is `CAN_REQUEST`, and with a page switcher `moveToNextPage` runs right there, before `friendPerson` is called. The horizontal list scrolls later, after the returned status has been stored, but it tests the same early flag. So neither path looks at what `friendPerson` returned, although `friendshipStatus.friendshipStatus` is at hand and is what goes into persistent state.

Take a press that starts at `CAN_REQUEST` and gets `CAN_REQUEST` back. Today the page switcher advances anyway, or the list scrolls and `invalidate` is skipped, while the stored status says the person can still be added. With the new condition `justFriended` is false, so neither controller moves and the feed unit is invalidated. For a press that goes from `CAN_REQUEST` to `OUTGOING_REQUEST` the outcome matches today's: the page switcher advances and the unit is invalidated, or the list scrolls without invalidation. I infer that an unchanged status means no request went out, since that status is what the next bind probably shows. Whether every environment behind `CanFriendPerson` follows that, and how often one returns `CAN_REQUEST`, still has to be checked.

I split the flag in two. `requestAttempted` keeps the old test and governs the friend-request event, which stays where it is, ahead of the friendship call, so analytics still count each attempt. `justFriended` is computed after the call and also needs a returned status other than `CAN_REQUEST`. Testing for `OUTGOING_REQUEST` alone would be tighter, but it would stop the unit advancing if the call returned, say, `ARE_FRIENDS`, which advances today. Excluding only the unchanged status is the narrower alteration. Undoing an early page move is no real option either, because the user would see the page jump away and back.

One consequence is ordering. `moveToNextPage` now happens after the quick-promotion state is saved, after `friendPerson` and after the new status is stored, though still before `invalidate`. That is unavoidable if the move depends on the result, and it brings the page switcher in line with the point where the horizontal list already scrolls. If `friendPerson` throws, the page no longer advances first, which seems right too. Presses that start from any other status never advance, before or after. The two bind methods keep their signatures, so the part definition calling `bindWithPageSwitcher` and the component spec calling `bindWithHScroll` need nothing. Their doc comments promise an advance for `CAN_REQUEST` alone, so both have to mention the returned status.

Tests should use a fake environment with a chosen return status and cover both bind methods. With `CAN_REQUEST` returned, I want no page move or scroll, one logged event and one invalidation. With `OUTGOING_REQUEST` returned, the page switcher should move once after `friendPerson` and the unit be invalidated, while the horizontal list should scroll once with no invalidation.

@@ -170,7 +170,8 @@
 
   /**
    * Passes no horizontal-scroll controller, so after binding the feed unit is always invalidated.
-   * If the status was CAN_REQUEST, the page switcher also moves to the next page.
+   * If the status was CAN_REQUEST and the friendship call returns a different one, the page
+   * switcher also moves to the next page.
    */
   public final void bindWithPageSwitcher(
       GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit,
@@ -183,8 +184,8 @@
   }
 
   /**
-   * Passes no page switcher. For a CAN_REQUEST status the list scrolls to the next item instead of
-   * invalidating the feed unit.
+   * Passes no page switcher. If the status was CAN_REQUEST and the friendship call returns a
+   * different one, the list scrolls to the next item instead of invalidating the feed unit.
    */
   public final void bindWithHScroll(
       GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit,
@@ -214,17 +215,14 @@
     final FriendingCommonPersistentState$FriendshipContextStateKey friendshipContextKey =
         new FriendingCommonPersistentState$FriendshipContextStateKey(
             feedUnitItem.getId(), state.friendshipStatus);
-    // True when the status before the press was CAN_REQUEST, meaning this press sends a request.
-    // For example, CAN_REQUEST logs a friend-request event and advances any page switcher before
-    // friendPerson runs.
-    boolean justFriended = state.friendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST;
-    if (justFriended) {
+    // True when the status before the press was CAN_REQUEST, meaning this press tries to send a
+    // request. The attempt is logged before friendPerson runs; moving on to the next person waits
+    // for the status that friendPerson returns.
+    boolean requestAttempted = state.friendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST;
+    if (requestAttempted) {
       HoneyClientEvent honeyClientEvent = NewsFeedAnalyticsEventBuilder.createFriendRequestEvent(
           GraphQLHelper.getTracking(feedUnitItem, feedUnit));
       mAnalyticsLogger.logEvent(honeyClientEvent);
-      if (pageSwitcherController != null) {
-        pageSwitcherController.moveToNextPage();
-      }
     }
     // Runs on every press, before the friendship call.
     saveQuickPromotionState(environment, feedUnit);
@@ -257,8 +255,16 @@
         new FriendingCommonPersistentState$FriendshipPersistentState(
             friendshipStatus.friendshipStatus, friendshipStatus.requestState));
 
-    // Example: CAN_REQUEST bound with a scroll controller scrolls to the next item and skips
-    // invalidation. Every other combination invalidates the feed unit.
+    // A returned status that is still CAN_REQUEST leaves the person to be added, so the unit stays
+    // on that person instead of moving on.
+    boolean justFriended = requestAttempted
+        && friendshipStatus.friendshipStatus != GraphQLFriendshipStatus.CAN_REQUEST;
+    if (justFriended && pageSwitcherController != null) {
+      pageSwitcherController.moveToNextPage();
+    }
+    // Example: CAN_REQUEST turning into OUTGOING_REQUEST with a scroll controller scrolls to the
+    // next item and skips invalidation. Without a scroll controller, or when the person was not
+    // just friended, the feed unit is invalidated.
     if (justFriended && hScrollController != null) {
       hScrollController.scrollToNextItem(true);
     } else {
